When a grid first receives focus and its selection is unset or on an action, filter or free space row, we only look for a better row among the children that are attached at that moment. If those are all rows that should not take focus first, or nothing is laid out yet, the grid is left where it is, even though a suitable row sits just beyond the attached ones. In that case the grid should move to a suitable row elsewhere in its content, preferring rows further down. Grids with a suitable attached row, and direct callers of setInitialPosition, should see no change.

The weak point is in interceptRequestFocusInDescendants. It fetches the layout manager, calls setInitialPosition and ignores the Boolean that comes back. That Boolean is false when there are no children or none qualify, so the one case in which the search failed is also the one case in which nothing further happens. The grid keeps a selection that shouldIntercept has just judged unsuitable.

The search fails more easily than it should because setInitialPosition only goes from index 0 up to childCount, and trySetInitialPosition reads each index through getChildAt. Both deal purely in attached children. A page that opens with an action row, a filter row and a large free space row can fill the attached range with rows that must not take focus first. The adapter already knows about the row that follows them, but nobody asks it.

Take an adapter of six items where positions 0, 1 and 2 are action, filter and free space, positions 3 to 5 are ordinary rows, and only 0 to 2 are attached. Today the loop tries three children, each one is refused by canReceiveInitialFocus, setInitialPosition returns false and no scroll takes place. With the new code the attached search gives null, the adapter search starts at position 3, finds that its view type qualifies, and scrollToPosition(3) is called.

I want the fallback in interceptRequestFocusInDescendants and not inside setInitialPosition. That method is public, and PageFragment calls it and branches on a false result, so it has its own plan for the case where no attached child qualifies. If setInitialPosition began to scroll to unattached rows and return true, that plan would silently stop running. It also receives only a layout manager, whereas the interceptor method has the grid and therefore its adapter. So setInitialPosition keeps its contract: attached children only, true after a scroll, false otherwise.

To let both paths share the attached search, I separate finding a position from scrolling to it. trySetInitialPosition does both at once, which makes it awkward to reuse. findAttachedPosition returns the position or null, and setInitialPosition and the interceptor each decide what to do with null. The pairing of a child with its position goes into attachedChildren, because the fallback also needs to know which positions are already covered. Children that report NO_POSITION are still skipped there, and layout order is kept, so the first qualifying attached child is the same one as before.

An alternative would be to drop the attached pass and search the adapter from position 0 every time. That is shorter, but it changes the result for a grid that is scrolled well down: focus would jump to the top of the page although a good row is already attached. Keeping attached rows first means the content moves only when it has to.

For the fallback order I go forward from the position after the last attached row, and only then backward from the position before the first. The rows that should not take focus tend to lead a page, so the useful row is probably below them. Both directions run nearest first, which keeps the scroll short. As an example of the second direction, suppose positions 8 to 10 are attached and unsuitable, the adapter has eleven items and position 7 qualifies. The forward range from 11 is empty, the backward range starts at 7, and the grid goes there. Today it stays put.

The bounds need care because the layout can lag behind the adapter. If positions 8 to 10 are still attached while the adapter has shrunk to five items, the forward range is empty, but a backward search starting at 7 would call getItemViewType with a position that does not exist. Taking the smaller of the first attached position and itemCount before subtracting one makes the backward search start at 4. I also sort the attached positions, so the two ends are right even if the layout order and the adapter order ever differ.

With no attached children, which is the state before the first layout, the forward search begins at 0 and covers the whole adapter, and the backward range is empty. An empty adapter yields two empty ranges and therefore null. A grid without an adapter skips the fallback. In both of those cases interceptRequestFocusInDescendants returns without scrolling, as it does now.

One point depends on leanback and not on this class. Scrolling to a row that is not attached only sets the target, and the view itself exists after the next layout. The grid probably holds focus itself until then and hands it to the selected row during layout, but this should be checked on a device, both for the first layout and for a page whose leading rows fill the screen. I do not want to post a delayed focus request from here, since this class only scrolls and leaves the request to the grid.

The cost is small. The adapter is consulted only after the attached pass fails, and each step is one getItemViewType call plus canReceiveInitialFocus. The search stops at the first match, so only a long list in which nothing qualifies is read to the end. The comment at the top of the file says that the class scrolls to the first attached child, which would no longer be the full story, so it has to mention the fallback too.

Tests should pin down the order as well as the outcome: a qualifying attached child wins over any unattached one, a lower row wins over a higher one when both are unattached, and the higher one is used when nothing below qualifies. They should also cover the shrunken adapter, the grid with no children, and a grid where no row qualifies, in which case scrollToPosition must not be called. Finally, setInitialPosition should still return false without scrolling when only an unattached row qualifies, because PageFragment relies on that answer.

@@ -2,7 +2,9 @@
  * Steers where focus lands when a leanback grid first receives focus from outside. It acts only on
  * requests for focus in descendants, and only while the grid has no focus and its selection is
  * unset or on a row type that should not take focus first. It then scrolls to the first attached
- * child whose view type qualifies. A view type qualifies if the grid row encoder can decode it, or
+ * child whose view type qualifies. If there is none, it scrolls to a qualifying row that the
+ * adapter holds but the grid has not attached, looking below the attached rows first and then
+ * above them. A view type qualifies if the grid row encoder can decode it, or
  * if it matches a row type ordinal other than action, filter or free space.
  */
 package com.brarono.andrometv.view.page.grid.focus
@@ -34,10 +36,18 @@
         return requiresNewFocusPosition(layoutManager, gridView)
     }
 
+    /**
+     * Prefers a row that is already attached, so that the content moves no further than needed.
+     * The rest of the adapter is searched only when no attached row qualifies.
+     */
     override fun interceptRequestFocusInDescendants(gridView: BaseGridView) {
         val layoutManager = gridView.layoutManager ?: return
 
-        setInitialPosition(layoutManager)
+        val position = findAttachedPosition(layoutManager)
+            ?: gridView.adapter?.let { findDetachedPosition(layoutManager, it) }
+            ?: return
+
+        layoutManager.scrollToPosition(position)
     }
 
     /**
@@ -46,22 +56,11 @@
      * children or none qualify.
      */
     fun setInitialPosition(layoutManager: RecyclerView.LayoutManager): Boolean {
-        val childCount = layoutManager.childCount
+        val position = findAttachedPosition(layoutManager) ?: return false
 
-        if (childCount > 0) {
-            var i = 0
-            while (true) {
-                if (trySetInitialPosition(layoutManager, i)) {
-                    return true
-                }
-                i++
-                if (!(i < childCount)) {
-                    break
-                }
-            }
-        }
+        layoutManager.scrollToPosition(position)
 
-        return false
+        return true
     }
 
     private fun requiresNewFocusPosition(layoutManager: RecyclerView.LayoutManager,
@@ -80,21 +79,19 @@
         }
     }
 
-    private fun trySetInitialPosition(layoutManager: RecyclerView.LayoutManager, index: Int): Boolean {
-        val child = layoutManager.getChildAt(index) ?: return false
+    private fun findAttachedPosition(layoutManager: RecyclerView.LayoutManager): Int? =
+        attachedChildren(layoutManager)
+            .firstOrNull { (child, _) -> canReceiveInitialFocus(layoutManager.getItemViewType(child)) }
+            ?.second
 
-        val position = layoutManager.getPosition(child)
-
-        // Children being removed or not yet bound have no adapter position and are skipped.
-        if (position == RecyclerView.NO_POSITION) return false
-
-        if (canReceiveInitialFocus(layoutManager.getItemViewType(child))) {
-            layoutManager.scrollToPosition(position)
-
-            return true
+    /** Pairs each attached child with its position, in layout order. */
+    private fun attachedChildren(layoutManager: RecyclerView.LayoutManager): List<Pair<View, Int>> {
+        return (0 until layoutManager.childCount).mapNotNull { index ->
+            // Children being removed or not yet bound have no adapter position and are skipped.
+            layoutManager.getChildAt(index)
+                ?.let { it to layoutManager.getPosition(it) }
+                ?.takeIf { (_, position) -> position != RecyclerView.NO_POSITION }
         }
-
-        return false
     }
 
     private fun canReceiveInitialFocus(viewType: Int): Boolean {
@@ -110,6 +107,27 @@
         }
     }
 
+    /**
+     * Searches the adapter positions outside the attached range: first those after it, because
+     * rows that should not take focus tend to lead a page, then those before it. Both directions
+     * run nearest first. Returns null when no such row qualifies.
+     */
+    private fun findDetachedPosition(layoutManager: RecyclerView.LayoutManager,
+                                     adapter: RecyclerView.Adapter<*>): Int? {
+        val attachedPositions = attachedChildren(layoutManager).map { (_, position) -> position }.sorted()
+        val itemCount = adapter.itemCount
+
+        // With nothing attached, the whole adapter is searched from its start.
+        val firstAfter = attachedPositions.lastOrNull()?.let { it + 1 } ?: 0
+        // The layout can lag behind an adapter that has shrunk, so the start is kept in range.
+        val lastBefore = minOf(attachedPositions.firstOrNull() ?: 0, itemCount) - 1
+
+        val qualifies = { position: Int -> canReceiveInitialFocus(adapter.getItemViewType(position)) }
+
+        return (firstAfter until itemCount).firstOrNull(qualifies)
+            ?: (lastBefore downTo 0).firstOrNull(qualifies)
+    }
+
     companion object {
         private const val TAG = "InitialGridFocusInterceptor"
         private fun wantsInitialFocus(rowType: CmsRowType): Boolean =
